The VM chooser loads its list for one OS and one set of credentials when it is constructed, and nothing can change that afterwards. Altering its data later leaves the list showing the old server's VMs, so the only way out is to build a new wizard.

Let an open wizard be switched to another OS, other credentials or both while the user is still selecting. The list must reload, and nothing held for the previous target may carry over. Choosing the OS already in use does nothing. Once the last step is showing, switching is refused, and callers can ask beforehand whether it is allowed. Construction keeps working as it does today.

The constructor does three things with the OS and the credentials. It makes a new ChooseAVMCommonData, records the OS in it, and records the credentials if they are a VMWareCredentialInformation. It then registers the cancel listener and calls selectionPanel.refreshTree(false), which loads the list from that data. The parameters themselves are not kept, and the data is only filled in and loaded this once.

The need follows from that. Someone who sees the wrong server's VMs in the list, or wants the same choice for another OS, has no way forward inside the open wizard. Two routes look as if they might work. A caller can take the object from getAvmCommonData and set other credentials on it, or hand in a different object through setCommonData. The first only alters the data, and the second is a plain assignment to the field. Neither reloads the list, so the data and the tree then describe different servers.

Take a wizard built for JeOS.LINUX_RHEL_JEOS with server credentials A. If a caller now sets credentials B on the common data, the data says B while the tree still holds what was loaded for A, and a VM picked from it would be looked up on the wrong server. With the new lines, changeTargetCredentials(B) goes through changeTarget with the remembered LINUX_RHEL_JEOS. That builds a new data object holding that OS and B, and calls refreshTree(false), so the list and the data agree again.

I prefer a new ChooseAVMCommonData over changing the existing one. The second example shows why: switch from A to credentials that are not a VMWareCredentialInformation. The instanceof check is false, so with a reused object the setter would be skipped and A would stay in place, leaving the wizard talking to a server nobody asked for. A new object has had no credentials set, which is exactly what the constructor gives for the same arguments. It also drops anything the panels stored for the old target, without my having to know every field.

That only works if the panels pick up the new object. The selection panel takes its data from the wizard through layoutComponents(), and the summary panel through getAvmCommonData(). The panels are built before the constructor sets the data, as its comment says, so neither can have got a usable object at build time and both must ask later. I still want to check that refreshTree asks again on a second call and does not keep the first answer. Code outside the wizard that holds on to the old object will see it go stale, so the comment on getAvmCommonData says to ask again after a switch.

The constructor should share this path instead of having a copy of it. I put the filling of the data into bindTarget, which also remembers the OS and the credentials as given, and let the constructor call it at the point where it fills the data today. The listener registration and the first load stay where they are, after the data is set. bindTarget does not load anything itself, because keeping the load separate preserves that order.

Remembering the target in the wizard is what makes changing just one half possible. Reading the current values back out of the common data would depend on getters I would have to check, and would lose credentials of another kind, since those never reach the data. With targetOs and targetCredentials kept, a control for the OS alone needs only the OS. setCommonData does not touch them, which is right for a panel handing its data back, and I state that there so nobody takes it for the way to switch.

The step the user is on matters. Once the summary is showing, it is about a VM picked from the old list, and swapping the data beneath it would let the user finish with a choice that belongs to one server and credentials that belong to another. Sending the wizard back to the first panel would be an alternative, but it takes a decision away from the user, who has a Back button for it. So changeTarget throws an IllegalStateException there, and canChangeTarget lets a control be disabled in advance.

The test for that step already exists in getNextButtonString: the current panel is not null and reports that it is the last one. I move it into isSummaryStepShown and use it in both places, so switching is refused exactly when the button reads "&Finish". The null case keeps its meaning: with no panel shown yet the button reads "&Next >", and switching is allowed, so a caller can also correct the target before the wizard opens.

Repeated values need different treatment for the two halves. A combo box commonly fires again for the item already selected, and reloading then would throw away the data and query the server for nothing, so changeTargetOs returns at once when the OS is the same. For credentials I do not skip, because the same object may have been edited in place with a new password or host, and passing it again is then a sensible request to reload. changeTarget always reloads for the same reason.

Two limits remain. The reload runs on the calling thread, as the first one does, so a slow server holds up the window for that long, and the comment asks for the event thread since Swing components are touched. The switch also leaves the VM entity alone. The selection panel reads the entity's ChoosenVMInfo and has a text field for the chosen VM, and whether refreshTree(false) clears an old name from that field still has to be checked.

Tests should build the wizard with a null entity and null installer, as is done today, switch credentials, and check that getAvmCommonData returns a different object and the tree holds the second server's VMs. Others should cover a switch to credentials of another kind leaving no server VMs, the same OS keeping the same data object, a change of OS alone keeping getTargetCredentials, and the exception once the summary is showing, with the data object unchanged afterwards.

@@ -17,6 +17,9 @@
  * Modal wizard that chooses the VM a tier is built from: an IA VM template, or an existing VM or
  * snapshot on the vCenter/vSphere server of the credentials (SelectAVMOptionPanel), which it then
  * checks over SSH (SummaryOfVMPanel). The choice is written into the VM entity's ChoosenVMInfo.
+ *
+ * <p>The VMs on offer are those of one target: an OS and the credentials of a server. The
+ * constructor sets the first target; changeTarget switches an open wizard to another one.
  */
 public class ChooseAVMWizard extends Wizard implements WizardCancelButtonListener {
 
@@ -27,7 +30,13 @@
 	private SelectAVMOptionPanel selectionPanel;
 	private SummaryOfVMPanel summaryPanel;
 
+	/** The target as it was given, also when the credentials are of a kind that lists no VMs. */
+	private JeOS targetOs;
+	private CredentialInformation targetCredentials;
+
+	/** The data of the present target: a new object takes its place when the target changes. */
 	private ChooseAVMCommonData commonData;
+
 	private VirtualMachineEntity virtualMachine;
 	private Installer installer;
 
@@ -37,14 +46,10 @@
 				false, null, 615, 470, true, true, frame);
 		this.virtualMachine = virtualMachine;
 		this.installer = installer;
-		commonData = new ChooseAVMCommonData();
-		commonData.setSelectedOs(os);
-		if (credentials instanceof VMWareCredentialInformation) {
-			commonData.setCredentials((VMWareCredentialInformation) credentials);
-		}
+		bindTarget(os, credentials);
 		addCancelButtonListener(this);
 		// The panels were built before the data was set: load the baseline VMs and the server's
-		// VMs now.
+		// VMs now, as changeTarget does for a later target.
 		selectionPanel.refreshTree(false);
 	}
 
@@ -62,8 +67,7 @@
 
 	@Override
 	public String getNextButtonString() {
-		WizardMainPanel panel = getCurrentPanelShown();
-		if (panel != null && panel.isThisTheLastPanel()) {
+		if (isSummaryStepShown()) {
 			return "&Finish";
 		}
 		return "&Next >";
@@ -97,6 +101,65 @@
 		dispose();
 	}
 
+	/**
+	 * Switches the wizard to another OS and other credentials and reloads the VMs on offer. The
+	 * data kept for the previous target is dropped. Call it on the event thread.
+	 *
+	 * @throws IllegalStateException if the chosen VM is already being checked, see canChangeTarget
+	 */
+	public void changeTarget(JeOS os, CredentialInformation credentials) {
+		if (!canChangeTarget()) {
+			throw new IllegalStateException("The target cannot change once the summary of the chosen VM is shown");
+		}
+		bindTarget(os, credentials);
+		selectionPanel.refreshTree(false);
+	}
+
+	/** Switches the OS only. Does nothing if it is the present one. */
+	public void changeTargetOs(JeOS os) {
+		if (os != targetOs) {
+			changeTarget(os, targetCredentials);
+		}
+	}
+
+	/**
+	 * Switches the credentials only. Reloads for the present ones too, as they may have been
+	 * edited in place.
+	 */
+	public void changeTargetCredentials(CredentialInformation credentials) {
+		changeTarget(targetOs, credentials);
+	}
+
+	/** False once the summary is shown: it is about a VM of the present target. */
+	public boolean canChangeTarget() {
+		return !isSummaryStepShown();
+	}
+
+	public JeOS getTargetOs() {
+		return targetOs;
+	}
+
+	public CredentialInformation getTargetCredentials() {
+		return targetCredentials;
+	}
+
+	/** Starts new data for the target, without loading its VMs. */
+	private void bindTarget(JeOS os, CredentialInformation credentials) {
+		targetOs = os;
+		targetCredentials = credentials;
+		commonData = new ChooseAVMCommonData();
+		commonData.setSelectedOs(os);
+		if (credentials instanceof VMWareCredentialInformation) {
+			commonData.setCredentials((VMWareCredentialInformation) credentials);
+		}
+	}
+
+	private boolean isSummaryStepShown() {
+		WizardMainPanel panel = getCurrentPanelShown();
+		return panel != null && panel.isThisTheLastPanel();
+	}
+
+	/** The data of the present target. Ask again after the target has changed. */
 	public ChooseAVMCommonData getAvmCommonData() {
 		return commonData;
 	}
@@ -105,6 +168,10 @@
 		return commonData;
 	}
 
+	/**
+	 * Replaces the data of the present target. This neither changes the target nor reloads the
+	 * VMs; changeTarget does both.
+	 */
 	public void setCommonData(ChooseAVMCommonData commonData) {
 		this.commonData = commonData;
 	}
